When a canceled elimination comes back as canceled, the result handler sends no status, so whoever started the request never learns it ended. Let the requester optionally be told how each request ended and whether a status went out, once cleanup is done. Existing callers must be unaffected.

The handler calls `vm.sendStatus` only when `!impl.isCanceled || status != EliminateState.CANCELED`. That suppression is deliberate, as the comment above the condition says, but the handler also returns `Unit` and its constructor takes nothing through which it could report back. A requester therefore cannot tell a suppressed cancellation from a request that is still running. Even when a status is sent, it goes out before the `effectUsage.removeValueObserver` calls, so it does not mean that the handler has finished its cleanup.

I want an optional constructor parameter, `onFinished`, which receives the final state and a flag saying whether the status was sent. Sending the canceled status after all would be simpler, but it would break the rule in that comment and change what the status flow receives. Moving `sendStatus` below the observer removal would change the order for everyone and would still leave the suppressed case silent. I keep the condition in a local, `isStatusSent`, so the decision to send and the reported flag come from one evaluation and cannot disagree if `impl.isCanceled` changes in between.

Take `impl.isCanceled` as true and `status` as `CANCELED`. Today nothing is sent and nobody is told; with the hook set, still nothing is sent, but it receives `CANCELED` and false. With `impl.isCanceled` false and `status` equal to `FINAL_RESULT`, the status is sent as it is now, and the hook then receives `FINAL_RESULT` and true.

The parameter goes last and defaults to null, so the construction in `AddObserversAction`, which passes four positional arguments, still compiles and behaves as before. The hook runs after the last observer is removed, so an exception thrown from it cannot leave those observers registered. If an earlier step throws, the hook is not reached, and its comment should promise no more than that. A test should pin down both examples above, the call order relative to the last `removeValueObserver`, and that leaving the hook out changes nothing.

@@ -25,6 +25,12 @@
     private val vm: EliminateVM,
     private val record: OperatingRecord,
     private val effectUsage: IAvEffectUsage,
+    /**
+     * Optional hook, called as the last step of handling a result, after the observers have been
+     * removed from effectUsage. isStatusSent is false when the request was canceled and its
+     * CANCELED status was therefore withheld from the vm.
+     */
+    private val onFinished: ((state: EliminateState, isStatusSent: Boolean) -> Unit)? = null,
 ) :
     (EditorResultState) -> Unit {
     /**
@@ -59,7 +65,8 @@
             impl.trackCompleteEvent(false)
         }
         // 异常中断时不原样返回结果给流程
-        if (!impl.isCanceled || status != EliminateState.CANCELED) vm.sendStatus(
+        val isStatusSent = !impl.isCanceled || status != EliminateState.CANCELED
+        if (isStatusSent) vm.sendStatus(
             EliminateStatus(status)
         )
 
@@ -83,6 +90,10 @@
         effectUsage.removeValueObserver(
             "imme_key_complete_response_result", impl.completeResponseObserver
         )
+
+        // Runs last, so the requester can rely on the cleanup above being done. It is also the only
+        // signal for a canceled request whose status was not sent.
+        onFinished?.invoke(status, isStatusSent)
     }
 
     /**
